Screens built on BleRemoteBaseActivity cannot follow the remote through it. The base class receives every remote and Bluetooth event, reads a few values and throws them away, so a screen that wants to react to a scan hit, a lost connection, a key press or a speech result has to listen for the same broadcasts itself. Let subclasses respond to each of these events, with the device, signal strength and Bluetooth state data the base already reads, and the event's other contents where it reads none. Existing subclasses must keep compiling and behaving as they do now.

The receiver in this base class is a complete skeleton with nothing behind it. Its switch has a case for every remote action, each with a comment saying what the event means, and then it breaks. Nothing leaves onReceive: the device extra is fetched and dropped, the signal strength is fetched and dropped, and both Bluetooth state cases read EXTRA_DATA and drop that as well. The comment above the field even says that no action is handled here.

That makes the class much less useful than its position suggests. An activity extending it pays for a live registration but learns nothing from it. To show that the remote has gone away, the subclass would need a second receiver with its own filter, action strings and extra keys, all repeating what the base already has. The cause is simply that there is no route from a case in the switch to the subclass.

I want that route to be a set of protected methods with empty bodies, one per event, which the switch calls. This fits a base activity: subclasses already override lifecycle methods, and overriding an event method is the same gesture. Making them abstract would break every concrete subclass at compile time, and would force screens interested in one event to write a dozen empty methods. Empty bodies leave a subclass that overrides nothing exactly as idle as it is today.

The file also suggests a smaller option: make the receiver protected, or hand the raw intent to one general method. I decide against both. Either would push the switch, the action names and the keys back into each screen, and that knowledge is what this class is placed to hold. A separate listener interface is possible too, but there is only one interested party, the activity itself, so registering a listener would add machinery without giving anyone more reach.

What each method receives should follow what the present lines know. For the scan case that is the device and the signal strength. For connected, disconnected, ready, timeout and services discovered it is the device. For the two Bluetooth state cases it is on or off plus the EXTRA_DATA number. The event saying Bluetooth is not available has nothing to carry, so its method takes no argument.

Control input, speech result, playback state, configuration update and bitrate are different. Those cases read no extra of their own, so I have no key names to rely on, and inventing some would be worse than passing nothing. I hand over the Intent itself there, and the subclass reads what the sender puts in. Because other receivers may be given the same Intent object, the method comments should ask overriders to treat it as read-only.

The type of the device needs some care. The current call discards its result, so nothing in the code says which class the extra holds. It is probably the platform's BluetoothDevice, but declaring that would introduce a cast that can fail inside the receiver if the guess is wrong, where today nothing can fail. Parcelable is what getParcelableExtra guarantees, so I use that, and a subclass that knows the concrete type can cast. It costs one import from the platform.

The device can also be null. getParcelableExtra returns null when the key is absent, and I have not confirmed that every sender attaches a device to every event; the connection timeout is the one I would check first. I pass null through rather than suppress the call, because a screen still wants to know that a timeout happened even without a device. The method comments state this for the events that hand over a device.

Take a scan intent whose EXTRA_RSSI is -60. Under the present lines getIntExtra returns -60, the value is discarded, and the case breaks. Under the new lines onRemoteScanned is called with the device and -60. If the extra is missing, the same read yields 0 and the method gets 0. I keep that fallback, so a zero may mean that no reading was supplied, and I say so in the comment on the method.

Now take the action for Bluetooth being switched off, with no EXTRA_DATA. Today the read gives 0 and nothing follows. Afterwards onBluetoothStateChanged is called with false and 0; the matching on action gives true with whatever number it carries. One method with a boolean suits these two better than a pair, since a screen will usually flip the same piece of interface either way. I leave the number's meaning undescribed, because these lines say only that it is read.

Timing matters once the events do something. The registration is made in onCreate and removed only in onDestroy, so events already arrive while the activity is stopped. Until now that is harmless; with overridable methods it means subclass code can run for a screen that is not in front. I keep the registration as it is, because narrowing it would lose a disconnect that happens in the background. Instead I extend the comment at the registration, so an overrider knows not to assume a visible screen.

The service field is the other timing trap. The receiver is registered before the service is bound, and the binding result arrives later, so an event can reach a subclass while service is still null. I could hold events back until the binding completes, but a scan hit or a state change is useful without the service, and delaying them would also reorder them. A short comment above the methods says that service may be null, which leaves the check with the few overriders that need it.

Names deserve a thought because subclasses exist already. A new protected method could clash with one a subclass declares with the same signature but weaker access or another return type. I begin the remote ones with onRemote and the adapter ones with onBluetooth, which also keeps them clearly apart from the ServiceConnection callbacks about the bound service. A search through the subclasses for these names is still worth doing. The file header, the comment on the receiver and those on the discarded reads all become untrue, so they change along with the code.

A test should use a small concrete subclass that records its calls, send each action through the local broadcast manager, and check that exactly one method is called per action. It should pin the values as well: -60 arriving as -60, a missing signal strength as 0, a missing device as null, the on and off actions as true and false, and the Intent arriving with its extras for the five events that pass it. A second subclass that overrides nothing should go through the same sequence without any effect.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that follow a BLE remote's events. onCreate registers a local broadcast
  * receiver for the remote's actions and binds BleRemoteService. onDestroy unregisters, unbinds and
- * clears the service field. The receiver reads some extras but reacts to no event. The class
+ * clears the service field. The receiver turns each event into a call to a protected hook, which
+ * does nothing until a subclass overrides it. The class
  * passes itself to bindService without implementing the ServiceConnection callbacks, so concrete
  * subclasses must supply them.
  */
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -31,7 +33,7 @@
      */
     protected BleRemoteService service;
 
-    // Only reads the extras; no action is handled here.
+    // Reads the extras known here and passes each event on to its hook at the end of this class.
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -39,59 +41,69 @@
             // matches intents carrying one of the listed actions; a switch on a null String would
             // throw NullPointerException.
             String action = intent.getAction();
-            // Reads the device extra under its key; the result is discarded.
-            intent.getParcelableExtra("com.diasemi.bleremote.EXTRA_DEVICE");
+            // Passed to the hooks that concern a device; null when the intent carries none.
+            Parcelable device = intent.getParcelableExtra("com.diasemi.bleremote.EXTRA_DEVICE");
             // Each case matches one action added to the filter in onCreate; any other action falls
             // through to default.
             switch (action) {
-                // The RSSI extra is read with 0 as the fallback when it is absent, and the value
-                // is not kept.
+                // The RSSI extra is read with 0 as the fallback when it is absent.
                 case "com.diasemi.bleremote.ACTION_SCAN_DEVICE":
                     // 扫描到了设备
-                    intent.getIntExtra("com.diasemi.bleremote.EXTRA_RSSI", 0);
+                    onRemoteScanned(device, intent.getIntExtra("com.diasemi.bleremote.EXTRA_RSSI", 0));
                     break;
                 case "com.diasemi.bleremote.ACTION_GATT_CONNECTED":
                     // 设备已经连接了
+                    onRemoteConnected(device);
                     break;
                 case "com.diasemi.bleremote.ACTION_GATT_DISCONNECTED":
                     // 设备断开了
+                    onRemoteDisconnected(device);
                     break;
                 case "com.diasemi.bleremote.ACTION_GATT_DEVICE_READY":
                     // 可以读取、写入或启动通知
+                    onRemoteReady(device);
                     break;
                 case "com.diasemi.bleremote.ACTION_HID_CONNECTION_TIMEOUT":
                     // HID连接失败
+                    onRemoteConnectionTimeout(device);
                     break;
                 case "com.diasemi.bleremote.ACTION_GATT_SERVICES_DISCOVERED":
                     // GATT服务发现已经完成。
+                    onRemoteServicesDiscovered(device);
                     break;
                 case "com.diasemi.bleremote.ACTION_CONTROL_INPUT":
                     // 用户遥控器的关键信息
+                    onRemoteControlInput(intent);
                     break;
                 case "com.diasemi.bleremote.ACTION_SPEECHREC_RESULT":
                     // 收到最新的录音文本信息
+                    onRemoteSpeechResult(intent);
                     break;
                 case "com.diasemi.bleremote.ACTION_PLAYBACK_STATE":
                     // 播放状态已更改
+                    onRemotePlaybackState(intent);
                     break;
                 case "com.diasemi.bleremote.ACTION_CONFIG_UPDATE":
                     // 更新的配置设置和服务还原默认配置设置。
+                    onRemoteConfigUpdate(intent);
                     break;
                 case "com.diasemi.bleremote.ACTION_BITRATE_REPORTED":
                     // 设备报告的语音编解码速率。
+                    onRemoteBitrateReported(intent);
                     break;
                 // Both Bluetooth state cases read EXTRA_DATA with a fallback of 0 when it is
                 // missing.
                 case "com.diasemi.bleremote.BLUETOOTH_ON":
                     // 蓝牙打开。
-                    intent.getIntExtra("com.diasemi.bleremote.EXTRA_DATA", 0);
+                    onBluetoothStateChanged(true, intent.getIntExtra("com.diasemi.bleremote.EXTRA_DATA", 0));
                     break;
                 case "com.diasemi.bleremote.BLUETOOTH_OFF":
                     // 蓝牙关闭。
-                    intent.getIntExtra("com.diasemi.bleremote.EXTRA_DATA", 0);
+                    onBluetoothStateChanged(false, intent.getIntExtra("com.diasemi.bleremote.EXTRA_DATA", 0));
                     break;
                 case "com.diasemi.bleremote.ACTION_NO_BLUETOOTH":
                     // 蓝牙不可用。
+                    onBluetoothUnavailable();
                     break;
                 default:
                     break;
@@ -123,7 +135,7 @@
         filter.addAction("com.diasemi.bleremote.BLUETOOTH_ON"); // 蓝牙状态
         filter.addAction("com.diasemi.bleremote.BLUETOOTH_OFF"); // 蓝牙状态
         // Registered here and removed only in onDestroy, so events keep arriving while the
-        // activity is stopped in the background.
+        // activity is stopped in the background, and the event hooks run then as well.
         manager.registerReceiver(receiver, filter);
         // BIND_AUTO_CREATE creates the service if it is not running. The result arrives later
         // through the ServiceConnection callbacks, and the binding lasts until unbindService in
@@ -153,5 +165,86 @@
         this.service = null;
     }
 
+    // Event hooks called by the receiver. They can run before the service is bound, so the service
+    // field may still be null in them. An Intent passed to a hook should be treated as read-only.
+
+    /**
+     * A device was found by a scan; device may be null, and rssi is 0 when none was supplied.
+     */
+    protected void onRemoteScanned(Parcelable device, int rssi) {
+    }
+
+    /**
+     * The remote is connected; device may be null.
+     */
+    protected void onRemoteConnected(Parcelable device) {
+    }
+
+    /**
+     * The remote is disconnected; device may be null.
+     */
+    protected void onRemoteDisconnected(Parcelable device) {
+    }
+
+    /**
+     * The remote can be read, written or asked for notifications; device may be null.
+     */
+    protected void onRemoteReady(Parcelable device) {
+    }
+
+    /**
+     * The HID connection failed; device may be null.
+     */
+    protected void onRemoteConnectionTimeout(Parcelable device) {
+    }
+
+    /**
+     * GATT service discovery is complete; device may be null.
+     */
+    protected void onRemoteServicesDiscovered(Parcelable device) {
+    }
+
+    /**
+     * Key information arrived from the remote; the intent carries the details.
+     */
+    protected void onRemoteControlInput(Intent intent) {
+    }
+
+    /**
+     * New text was recognized from a recording; the intent carries the details.
+     */
+    protected void onRemoteSpeechResult(Intent intent) {
+    }
+
+    /**
+     * The playback state changed; the intent carries the details.
+     */
+    protected void onRemotePlaybackState(Intent intent) {
+    }
+
+    /**
+     * The configuration was updated or reset to defaults; the intent carries the details.
+     */
+    protected void onRemoteConfigUpdate(Intent intent) {
+    }
+
+    /**
+     * The remote reported its voice codec bitrate; the intent carries the details.
+     */
+    protected void onRemoteBitrateReported(Intent intent) {
+    }
+
+    /**
+     * Bluetooth was switched on or off; data is the EXTRA_DATA value, 0 when it is missing.
+     */
+    protected void onBluetoothStateChanged(boolean enabled, int data) {
+    }
+
+    /**
+     * Bluetooth is not available.
+     */
+    protected void onBluetoothUnavailable() {
+    }
+
 
 }
